The actions popup in the "my works" list decides which file to act on by the row index saved at tap time. The list is rebuilt and re-sorted, newest first, on every resume and whenever the tab is shown again. If a new file appears while the popup is still open, that index can point at a different file. Open, rename, share or delete then hits the wrong file. The refresh also drops the highlight from the row the user tapped. The popup should always act on the file that was tapped, and the highlight should stay on that file across reloads.

Today a tap in onItemClick stores the row index in the fragment's selectedPosition and hands the same index to adapter.selectPosition for the highlight. onCreateMenu and onMenuItemClick later resolve the file with adapter.getData().get(this.selectedPosition). That lookup happens when the menu is built and again when an item is clicked, not when the row was tapped. If the data has changed in between, the index is meaningless. The only guard is the check for -1 in onMenuItemClick.

The data does change underneath the popup. onResume and onHiddenChanged both call refreshView. That builds a fresh adapter, whose highlight index starts at -1, and loadFileList fills it with a newly listed and newly sorted directory. Suppose the list is [b, a], newest first, and the user taps a at index 1. The popup opens, the user leaves the app and a new output c is written, then the user comes back. onResume reloads the list to [c, b, a]. If the popup is probably still on screen, choosing share or rename reads index 1 and acts on b. Delete and rename do at least show b's name in their dialogs, but share and open act without asking. Even with no new files the highlight vanishes, because the new adapter forgets it, while the fragment still believes index 1 is selected.

The fix is to remember what the user tapped rather than where it was. I replace the int field with a File, set in onItemClick from this.adapter.getData().get(position). Both menu callbacks then read that file directly. File.equals compares abstract paths, so the same file matches again after any reload, wherever it sorts to.

I also considered keeping the index and clearing it on each refresh. That would stop wrong-file actions, but a popup that is still open would go dead even when its file is still listed, and the highlight would still be lost. Another option is re-deriving the index from the old adapter before rebuilding it. That is more fragile, because refreshView creates the new adapter before it knows whether permission is granted. Holding the File avoids both problems.

To keep the highlight, loadFileList looks the selected file up in the freshly filled data right after the addAll. It writes the found index into the adapter's selectedPosition before notifyDataSetChanged. In the example above, a is found at index 2, so the name text color moves with it. If indexOf returns -1, the selection is cleared and the adapter's index stays at -1. This happens when the file was deleted through confirmDelete, renamed through renameFile (the old path no longer exists), or removed outside the app, or when the listing returned null and the data stays empty.

The guard in onMenuItemClick becomes a null check. Its comment now also covers a selection dropped by a reload. onCreateMenu gets the same null check, so building a menu without a selection returns instead of calling get(-1). A tap always sets the file before the popup exists, so the normal path is unchanged. The field's Javadoc, the comment in onItemClick and the class header all describe lookup by position, so each is reworded to match.

Edge cases: when nothing was ever tapped, the file is null and the index stays -1, which matches current behaviour. The later call to selectPosition on the new tap still notifies the old index. After a restored highlight that old index is a real row, so the old highlight is cleared properly instead of being left on a stale position. Rename and delete already refresh through refreshView, so they clear the selection automatically. The adapter data and sort order are unchanged, so the existing assertions on getData still hold.

A test should cover the example: list two files, tap the older one, add a newer file, then simulate resume. The share or rename action must then act on the tapped file, and the adapter's selectedPosition must equal that file's new index. A second case should delete the selected file and check that the selection is gone and a menu click does nothing.

@@ -3,8 +3,9 @@
  * per-file action popup to open, edit, rename, share, inspect or delete the tapped file. Each time
  * the fragment resumes or becomes visible, refreshView rebuilds the adapter and checks storage
  * permission. With permission it reloads the list; without it, it swaps to the failure view. A tap
- * stores the position in this fragment and in the adapter. The popup callbacks then read this
- * fragment's position to find the file they act on.
+ * stores the tapped file in this fragment and its position in the adapter. The popup callbacks act
+ * on that file, and each reload moves the highlight to wherever the file now sits or drops the
+ * selection if the file is gone.
  */
 package com.daltero.dratelor.fragment;
 
@@ -74,11 +75,12 @@
     LayoutInflater inflater;
     private FileListAdapter adapter;
     /**
-     * Index into adapter data of the tapped file, read by the popup menu callbacks; -1 means
-     * nothing tapped yet. It is kept apart from the adapter's own selectedPosition, which only
-     * drives the highlight.
+     * The file the user last tapped, read by the popup menu callbacks; null means nothing is
+     * selected. It is held as a File rather than an index because every refresh rebuilds and
+     * re-sorts the list, so an index taken before a refresh can point at a different file after
+     * it. The adapter's own selectedPosition only drives the highlight.
      */
-    private int selectedPosition = -1;
+    private File selectedFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +179,14 @@
             });
             adapter.getData().addAll(fileList);
         }
+        // Re-applies the highlight to the file the user last tapped, wherever it now sits in the
+        // re-sorted list. A file that was deleted or renamed no longer matches and the selection
+        // is dropped, so the popup callbacks cannot act on it.
+        int index = selectedFile == null ? -1 : adapter.getData().indexOf(selectedFile);
+        if (index == -1) {
+            selectedFile = null;
+        }
+        adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
     }
 
@@ -263,9 +273,9 @@
 
     @Override
     public void onItemClick(BaseListAdapter2 adapter, View view, int position) {
-        // Assigned before the popup is built, because onCreateMenu and onMenuItemClick read it to
-        // look up the file.
-        this.selectedPosition = position;
+        // The tapped file is captured before the popup is built, because onCreateMenu and
+        // onMenuItemClick act on it even if the list is reloaded while the popup is open.
+        this.selectedFile = (File) this.adapter.getData().get(position);
         FileActionHelper.OptionsPopup popup = new FileActionHelper.OptionsPopup(getContext(), this);
         popup.show();
         this.adapter.selectPosition(position);
@@ -273,8 +283,11 @@
 
     @Override
     public void onCreateMenu(MenuInflater menuInflater, Menu menu) {
+        if (this.selectedFile == null) {
+            return;
+        }
         // Type 1 files get the video menu; every other type gets the general menu.
-        File file = (File) this.adapter.getData().get(this.selectedPosition);
+        File file = this.selectedFile;
         int fileType = FileIntentUtils.getFileType(file);
         if (fileType == 1) {
             menuInflater.inflate(R.menu.menu_my_video_click_video, menu);
@@ -285,11 +298,12 @@
 
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
-        // Guards against a menu callback arriving before any row was tapped.
-        if (this.selectedPosition == -1) {
+        // Guards against a menu callback arriving before any row was tapped, or after a reload
+        // found the tapped file gone.
+        if (this.selectedFile == null) {
             return;
         }
-        final File file = (File) this.adapter.getData().get(this.selectedPosition);
+        final File file = this.selectedFile;
         int itemId = menuItem.getItemId();
         // Nested checks dispatch on the item id. Delete, edit and info are tested first, and the
         // remaining ids go to the switch.
